The on-screen stick turns even a tiny offset of the finger into a value, so a touch slightly beside the centre already steers, and pushing straight along one axis leaks a little into the other. Callers need an optional dead zone, set separately for the horizontal and vertical axis as a percentage of the travel and limited to half of it. Inside it the axis reports 0; beyond it values rise smoothly from 0 and still reach 100. The zone should be marked on the stick, readable back, and changeable while the stick is held. It stays off by default.

While a finger is down, the stick stores its offset from the centre in mKnobX and mKnobY and passes each axis, divided by r and multiplied by 100, to report after nothing more than rounding. Any offset of more than half a percent of the travel therefore becomes a value other than 0. There is no tolerance around the centre on either axis, and no way for a caller to ask for one.

On glass that is awkward. A thumb has no physical notch to feel, so it rarely lands exactly on the centre and rarely moves along a perfectly straight line. Take a view of 500 by 500 pixels, where radius() gives 200. A touch 10 pixels right of the centre and 4 above it reports 5, 2 although the user has probably only rested a finger there. A push 160 pixels up that drifts 12 pixels to the right reports 6, 80, so an unwanted sideways component rides along with the intended one.

The first question is whether the zone should be a circle around the centre or a band per axis. A circle cures the first example but not the second, because a knob pushed far up is well outside the circle and its small sideways drift comes through again. A band per axis cures both, since each axis is judged on its own offset. I also want the two widths to be independent: the two axes of one stick drive different things, and a caller may want a wide band on one and none at all on the other.

The second question is what happens at the edge of the band. Simply zeroing small values would make the output leap from 0 to 11 or so as the knob crosses a 10 percent band, which is worse for fine steering than having no band. So I subtract the width of the band and stretch the remaining travel by 100 / (100 - deadZone). The value then starts from 0 at the edge of the band and still reaches 100 at the rim.

With a width of 10 on both axes, the resting touch from the first example gives 0, 0 because 5 and 2 both lie inside. The drifting push gives 0 for x, and for y it gives 70 times 100 / 90, which rounds to 78 in place of 80. An offset of 24 pixels to the right is 12 percent and reports 2, where today it reports 12. The full 200 pixels along one axis still reports 100. Partial deflections are thus somewhat softer than before, which is the price of a continuous curve and only applies to callers who turn the option on.

Existing callers must see no difference. One activity wires up two of these sticks, marks the right one and gives it a listener that takes the two integers, and none of that should need touching. With both widths at 0 the stretch factor is exactly 1 and nothing is subtracted, so the rounded value is the same float rounded the same way as now. An offset of exactly 0 takes the early return and gives 0, as rounding it does today. I prefer that to a special branch for the disabled case, because there is then only one formula to reason about.

The sign deserves care. Rounding the magnitude and negating it afterwards would change results at exact halves, because Math.round sends -2.5 to -2 while the negated form gives -3. Applying the sign to the subtracted width and rounding the signed result once keeps today's behaviour when the zone is off. The vertical axis keeps its inversion, because the negated mKnobY goes into the calculation.

A view that has not been laid out yet has a radius of 0. An activity will probably configure the stick right after looking it up, which is before layout, so the setter has to survive that. Dividing 0 by 0 in floats gives NaN, the comparison with the band is false, and Math.round turns NaN into 0. The pair 0, 0 equals the initial values, so report returns without calling the listener.

The width can also change while a finger holds the stick. Waiting for the next movement would leave the old value in force for as long as the finger is still, so the setter recalculates from the stored knob position at once. Because report already drops a pair equal to the last one, the listener only hears about it when the values really change. This is also why the calculation moves out of the touch handler into a method of its own: both paths have to use the same formula.

Widths need a limit. At 100 the stretch divides by 0, and close to it the whole range is squeezed into a few pixels. I cap the width at 50, so at least half of the travel remains usable, and treat negative widths as 0. Since the stored width can therefore differ from the one passed in, I add a getter for each axis so that a caller can show the one in effect.

The user should be able to see why a slightly displaced knob does nothing. I draw the two edges of each active band as thin, faint chords across the base circle, beneath the knob. An edge lies at r * deadZone / 100 from the centre, which is the offset where the axis leaves 0, and half its length is the square root of r squared minus that distance squared, so it ends on the circle. With an axis at 0 nothing is drawn for it, so the default look stays the same.

A test should pin down that default widths give the old numbers, including 6, 80 for the drifting push, and that widths of 10 give 0, 78. It should also check the exact edge of a band, both signs at full travel, the limits at -5 and 80, one axis enabled alone, and a width changed during a hold with and without a resulting change in values.

@@ -18,7 +18,11 @@
         void onSmartControl(int x, int y);
     }
 
+    /** The widest dead zone, in percent of the travel, so that half of it is left to steer with. */
+    private static final int MAX_DEAD_ZONE = 50;
+
     private final Paint mBasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDeadZonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mKnobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSmartControlListener mListener;
@@ -29,6 +33,8 @@
     private float mKnobY;
     private int mValueX;
     private int mValueY;
+    private int mDeadZoneX;
+    private int mDeadZoneY;
 
     public ControlViewSmart(Context context) {
         this(context, null);
@@ -39,6 +45,9 @@
         mBasePaint.setColor(0x55FFFFFF);
         mBasePaint.setStyle(Paint.Style.STROKE);
         mBasePaint.setStrokeWidth(4);
+        mDeadZonePaint.setColor(0x33FFFFFF);
+        mDeadZonePaint.setStyle(Paint.Style.STROKE);
+        mDeadZonePaint.setStrokeWidth(2);
         mKnobPaint.setColor(0xAAFFFFFF);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(28);
@@ -65,6 +74,31 @@
         invalidate();
     }
 
+    /**
+     * Sets how far the knob may be off the centre on each axis, in percent of the travel, while that
+     * axis still reports 0. Beyond it the values rise from 0 and still reach 100 at the edge.
+     * 0 (the default) turns it off; anything outside 0 to 50 is brought into that range.
+     * If the stick is being held, the new setting applies at once.
+     */
+    public void setDeadZone(int x, int y) {
+        mDeadZoneX = clampDeadZone(x);
+        mDeadZoneY = clampDeadZone(y);
+        reportKnob();
+        invalidate();
+    }
+
+    public int getDeadZoneX() {
+        return mDeadZoneX;
+    }
+
+    public int getDeadZoneY() {
+        return mDeadZoneY;
+    }
+
+    private static int clampDeadZone(int percent) {
+        return Math.max(0, Math.min(MAX_DEAD_ZONE, percent));
+    }
+
     private float radius() {
         return Math.min(getWidth(), getHeight()) / 2f * 0.8f;
     }
@@ -86,7 +120,7 @@
                 }
                 mKnobX = dx;
                 mKnobY = dy;
-                report(Math.round(dx / r * 100), Math.round(-dy / r * 100));
+                reportKnob();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -97,6 +131,23 @@
         }
         invalidate();
         return true;
+    }
+
+    /** Reports the values that belong to the current knob position. */
+    private void reportKnob() {
+        float r = radius();
+        report(axisValue(mKnobX, r, mDeadZoneX), axisValue(-mKnobY, r, mDeadZoneY));
+    }
+
+    /** Turns an offset from the centre into -100 to 100, leaving out the dead zone. */
+    private static int axisValue(float offset, float r, int deadZone) {
+        float percent = offset / r * 100;
+        if (Math.abs(percent) <= deadZone) {
+            return 0;
+        }
+        // stretch what is left of the travel, so that the value starts at 0 and ends at 100
+        float scale = 100f / (100 - deadZone);
+        return Math.round((percent - Math.signum(percent) * deadZone) * scale);
     }
 
     private void report(int x, int y) {
@@ -110,12 +161,29 @@
         }
     }
 
+    /** Marks the edges of the dead zone of each axis that has one, from rim to rim. */
+    private void drawDeadZone(Canvas canvas, float cx, float cy, float r) {
+        if (mDeadZoneX > 0) {
+            float d = r * mDeadZoneX / 100;
+            float half = (float) Math.sqrt(r * r - d * d);
+            canvas.drawLine(cx - d, cy - half, cx - d, cy + half, mDeadZonePaint);
+            canvas.drawLine(cx + d, cy - half, cx + d, cy + half, mDeadZonePaint);
+        }
+        if (mDeadZoneY > 0) {
+            float d = r * mDeadZoneY / 100;
+            float half = (float) Math.sqrt(r * r - d * d);
+            canvas.drawLine(cx - half, cy - d, cx + half, cy - d, mDeadZonePaint);
+            canvas.drawLine(cx - half, cy + d, cx + half, cy + d, mDeadZonePaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float r = radius();
         canvas.drawCircle(cx, cy, r, mBasePaint);
+        drawDeadZone(canvas, cx, cy, r);
         canvas.drawCircle(cx + mKnobX, cy + mKnobY, r / 3, mKnobPaint);
         if (mShowArgs) {
             canvas.drawText(mArgs + " " + mValueX + "," + mValueY, cx, getHeight() - mTextPaint.getTextSize() / 2, mTextPaint);
